The dialog click handler chooses its action from a bare number and casts the stored activity to whatever type that action needs. If a caller pairs a number with the wrong screen, nothing complains until the user taps the button, and then the app crashes with a ClassCastException inside the dialog. Mismatches should be caught where the handler is created, with a message naming the kind, the expected screen and the screen actually passed. The three kinds should also have readable names callers can use instead of 0, 1 and 2. Today's valid pairings must keep working exactly as before.

The handler keeps an int `kind` and an `AppCompatActivity target`. At click time, `onClick` switches on the kind. Kind 0 casts the target to `AlarmsSettingsActivity`, unchecks `switchSleepMode` and dismisses. Kind 1 casts it to `PermissionsRequestActivity`, starts `MainActivity` and finishes. Every other kind casts it to `SelectTimesActivity` and opens the exact-alarm settings page for the package. The header comment states the rule outright: each kind must be paired with the matching activity type, or the cast throws ClassCastException.

That rule is enforced nowhere. The constructor accepts any activity with any int, so a wrong pairing goes unnoticed until a user taps the dialog button. At that point the failure is a raw ClassCastException thrown from inside a dialog callback. Its stack trace points at the cast, not at the call that built the handler. The magic numbers make the mistake easy to make. Three call sites pass 0, 1 and 2 as literals, and nothing at those sites says which screen each literal belongs to.

I want to move the check to construction time and give the kinds names. I'll add three public compile-time constants, `KIND_UNCHECK_SLEEP_MODE`, `KIND_CONTINUE_TO_MAIN` and `KIND_EXACT_ALARM_SETTINGS`, with values 0, 1 and 2. Because they are `static final int` literals, the switch in `onClick` can use them directly as case labels. The existing callers keep compiling with their literals and get the same values. A private static helper maps a kind to the class its action needs. The constructor asks that class `isInstance(target)` and throws an IllegalArgumentException if the answer is no. The message names the kind, the required simple class name, and the actual class of the target.

I considered replacing the int with an enum, or replacing the single class with three separate listener classes, one per action. Either would make a wrong pairing impossible at compile time. But the int constructor is public, and callers in Kotlin and Java pass ints today. Changing that signature breaks them, and the requirement is that today's correct calls keep working untouched. Checking types in the constructor keeps the public shape as it is and still makes misuse fail fast, at the offending call site. Adding generics over the activity type was another option, but it cannot express "type depends on an int value" without the same runtime check anyway.

The helper has to mirror `onClick` exactly, including its default branch. Today any kind other than 0 and 1 falls into the exact-alarm action. So the helper maps every other kind to `SelectTimesActivity` rather than rejecting unknown numbers. That keeps behaviour identical for, say, kind 5 paired with a `SelectTimesActivity`: it constructs fine and opens the settings page as before. Rejecting unknown kinds would be stricter, but it would change results for inputs that work now, and the task doesn't ask for that.

A null target gets new behaviour as a side effect. `isInstance(null)` is false, so a null target now fails in the constructor with the message ending "got null". Before, it failed later, in `checkNotNullParameter` during the click. The message builder has to handle null explicitly, or calling `getClass()` would throw an NPE and hide the real explanation.

Here are two concrete cases. First, `new DialogClickHandler(alarmsSettingsActivity, 1)`. Today it constructs, and tapping the button throws ClassCastException at the cast to `PermissionsRequestActivity`. After the change, construction throws IllegalArgumentException with "Dialog kind 1 needs PermissionsRequestActivity but got AlarmsSettingsActivity", and no dialog is ever shown with a broken button. Second, `new DialogClickHandler(selectTimesActivity, 2)`, as `RadioChangeListener` builds it. This passes the check, and the click opens "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the "package:" URI exactly as now.

Inside `onClick`, the casts stay, because the locals need the concrete types, but they can no longer fail. I'll say so in a comment above the switch. I'll also rewrite the header sentence that promised a ClassCastException, so it now describes the constructor check and the named constants. The comments about `binding` being unset and the try/catch around starting `MainActivity` are unrelated to this check, and I leave them as they are.

Tests should pin down several things. Each valid pairing constructs without error, and the constants equal 0, 1 and 2. A mismatched pairing throws IllegalArgumentException with the expected text, and so does a null target. An out-of-range kind with a `SelectTimesActivity` still constructs. A Robolectric click test on kind 0 should confirm the switch is unchecked and the dialog is dismissed, as before.

@@ -2,9 +2,12 @@
  * Dialog button handler that picks one of three actions by kind, casting the stored activity to
  * the type that action needs. Kind 0 unchecks the sleep-mode switch on the alarms settings screen
  * and dismisses. Kind 1 opens MainActivity and finishes the permissions screen. Any other kind
- * opens the system screen for allowing exact alarms for this package. Each kind must be paired
- * with the matching activity type, or the cast throws ClassCastException. SettingsSwitchListener
- * uses kind 0 when sleep mode is switched on while sleep times are missing.
+ * opens the system screen for allowing exact alarms for this package. The kinds are named by the
+ * KIND_ constants below. Each kind must be paired with the matching activity type; the
+ * constructor checks the pairing and throws IllegalArgumentException naming the kind, the
+ * expected activity and the one passed, so a mismatch fails where the handler is built instead of
+ * when the button is clicked. SettingsSwitchListener uses kind 0 when sleep mode is switched on
+ * while sleep times are missing.
  */
 package app.callbacks;
 
@@ -28,17 +31,46 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    // Unchecks the sleep-mode switch on AlarmsSettingsActivity and dismisses.
+    public static final int KIND_UNCHECK_SLEEP_MODE = 0;
+    // Opens MainActivity and finishes PermissionsRequestActivity.
+    public static final int KIND_CONTINUE_TO_MAIN = 1;
+    // Opens the exact-alarm settings page from SelectTimesActivity. Any kind other than the two
+    // above behaves the same way.
+    public static final int KIND_EXACT_ALARM_SETTINGS = 2;
+
     public DialogClickHandler(AppCompatActivity target, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the activity type its action casts the target to. This mirrors the switch
+    // in onClick, including its default branch.
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case KIND_UNCHECK_SLEEP_MODE:
+                return AlarmsSettingsActivity.class;
+            case KIND_CONTINUE_TO_MAIN:
+                return PermissionsRequestActivity.class;
+            default:
+                return SelectTimesActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         AppCompatActivity target = this.target;
+        // The constructor has already checked that target matches kind, so none of the casts
+        // below can fail.
         switch (kind) {
-            case 0:
+            case KIND_UNCHECK_SLEEP_MODE:
                 // Unchecking the switch here reverts the toggle the user just made, because no
                 // sleep times were saved.
                 AlarmsSettingsActivity activity = (AlarmsSettingsActivity) target;
@@ -55,7 +87,7 @@
                 switchCompat.setChecked(false);
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_CONTINUE_TO_MAIN:
                 PermissionsRequestActivity activity2 = (PermissionsRequestActivity) target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 try {
